The booking tests trust the server's answers too much. The cancel test never shows that the member held a place before giving it up, and it reads only returned values afterwards. A server that answers "not booked" but keeps the member on the class or on the wait list would still pass. The refused calls, a direct booking of a full class and a second cancel, are checked only by their error code, so a refusal that still changes places goes unnoticed. Make these tests fail whenever the stored places do not match the answers.

The cancel test calls `addToClass` and `addToWaitlist`, discards both results, and goes straight on to `removeFromClass` and `removeFromWaitlist`. Everything it then asserts comes from API answers: `cancelled.brief.isBooked` is false, `totalBooked` is 4, `left.attendeeDetails` is null, and `getMyScheduleForClub` is empty. None of these looks at what the server has stored. The test is meant to show that the member's places are freed, but it only shows that the answers say so.

The empty-schedule check has a further weakness, because it has no counterpart before the removals. If `getMyScheduleForClub` always returned an empty list, the assertion would hold without any booking or cancelling having worked. I want the test to establish first that the member is booked on `yoga-morning`, is waiting for `spin-noon`, and has a schedule for the club that is not empty. Only then does emptiness at the end mean something.

The refused calls have the same gap. The booking test expects 409 for booking `spin-noon` directly, and the cancel test expects 400 for cancelling `yoga-morning` again, and both stop at `httpCode`. A server that changes its data first and refuses afterwards would satisfy both. For a refusal, the absence of a side effect matters as much as the code, so each refusal should be followed by a look at the member's stored places and at a freshly fetched class.

Suppose the server answers the first cancel with `isBooked` false and `totalBooked` 4, and hides the class from the schedule, but leaves `me.uuid` in the stored `booked` collection. The present assertions all pass. With the new check directly after `removeFromClass`, the stored state gives true where false is expected, and the test fails with a message naming `yoga-morning`. Similarly, if the refused second cancel lowered the count from 4 to 3 while still returning 400, the present test passes, whereas the fetch after it compares 4 with 3 and fails.

Since the same question is asked about two classes at several moments, I put it in one small helper that takes the class id and the expected booked and wait-listed states. It calls `data.find` each time instead of keeping the object, so the result does not depend on whether the store hands out a live object or a copy. Its messages carry the class id, because a bare true-versus-false failure would not say which class or which place was wrong. Repeating `data.find(...)!!` in every spot would work too, but it would make the sequence of states hard to read.

I check between the two removals as well as after them. After the yoga cancel the member must be gone from `yoga-morning` and still waiting for `spin-noon`; only `removeFromWaitlist` may end the wait. If both removals ran before any look at the store, a cancel that wiped every place the member holds could go undetected. Checking only at the end would therefore be weaker at no real saving.

For the class-wide numbers I prefer fetching through `getClasses` over counting the stored collection, since `totalBooked` is what the app shows and the stored count is probably derived differently. After the 409, the fetched class must still have no spots left, must not be booked for the member, and must carry the same `totalBooked` as `spinning`, which was listed earlier in the test. Comparing with that listing avoids writing a seeded number into the test. After the 400, the expected count is the 4 that the first cancel already returned.

All present assertions stay, with the same expected values, and both removals still run in the same order. The extra calls only read, so they should not disturb the steps that follow. The seven-day window for the fetch in the cancel test starts at the current time, which assumes that the yoga class lies within the coming week; that is probably how the server seeds it, as the booking test relies on the same window.

@@ -80,6 +80,13 @@
         // addToWaitlist below.
         val refused = expectFailure { api.addToClass(club, "spin-noon", me.uuid, null) }
         assertEquals(409, refused.httpCode)
+        // The refusal must change nothing: the member holds no place in the store, and the class
+        // fetched again is as full as it was in the first listing.
+        assertStoredPlaces("spin-noon", booked = false, waitlisted = false)
+        val stillFull = api.getClasses(club, null, now, now + TimeUnit.DAYS.toMillis(7)).first { it.id == "spin-noon" }
+        assertFalse(stillFull.brief.isBooked)
+        assertEquals(0, stillFull.brief.spotsLeft)
+        assertEquals(spinning.brief.totalBooked, stillFull.brief.totalBooked)
 
         val waiting = api.addToWaitlist(club, "spin-noon", me.uuid)
         // Position 1 because nobody was waiting before; the store's list confirms that the member
@@ -97,8 +104,20 @@
         api.addToClass(club, "yoga-morning", me.uuid, null)
         api.addToWaitlist(club, "spin-noon", me.uuid)
 
+        // The member must really hold both places here; otherwise the empty schedule below would
+        // prove nothing about the removals.
+        assertStoredPlaces("yoga-morning", booked = true, waitlisted = false)
+        assertStoredPlaces("spin-noon", booked = false, waitlisted = true)
+        assertFalse(api.getMyScheduleForClub(club, me.uuid).isEmpty())
+
+        // Cancelling the booking frees only that place; the member keeps waiting for the other
+        // class until leaving its wait list.
         val cancelled = api.removeFromClass(club, "yoga-morning", me.uuid)
+        assertStoredPlaces("yoga-morning", booked = false, waitlisted = false)
+        assertStoredPlaces("spin-noon", booked = false, waitlisted = true)
+
         val left = api.removeFromWaitlist(club, "spin-noon", me.uuid)
+        assertStoredPlaces("spin-noon", booked = false, waitlisted = false)
 
         assertFalse(cancelled.brief.isBooked)
         assertEquals(4, cancelled.brief.totalBooked)
@@ -106,6 +125,13 @@
         assertTrue(api.getMyScheduleForClub(club, me.uuid).isEmpty())
         // Cancelling a class the member no longer holds is expected to fail with 400.
         assertEquals(400, expectFailure { api.removeFromClass(club, "yoga-morning", me.uuid) }.httpCode)
+        // The refused cancel must not free a second place, so the class fetched again still counts
+        // the 4 that the first cancel left.
+        val now = System.currentTimeMillis()
+        val yoga = api.getClasses(club, null, now, now + TimeUnit.DAYS.toMillis(7)).first { it.id == "yoga-morning" }
+        assertFalse(yoga.brief.isBooked)
+        assertEquals(4, yoga.brief.totalBooked)
+        assertStoredPlaces("yoga-morning", booked = false, waitlisted = false)
     }
 
     @Test
@@ -140,6 +166,16 @@
     }
 
     /**
+     * Asserts whether the store has the member booked on the class and on its wait list. It looks
+     * the class up on every call, so it sees the state left by the latest API call.
+     */
+    private fun assertStoredPlaces(classId: String, booked: Boolean, waitlisted: Boolean) {
+        val stored = data.find(club, classId)!!
+        assertEquals("member booked on $classId", booked, me.uuid in stored.booked)
+        assertEquals("member on the wait list of $classId", waitlisted, me.uuid in stored.waitlist)
+    }
+
+    /**
      * Runs call and returns the TortevoException it throws; any other exception passes through,
      * and a call that returns normally fails the test.
      */
